The steps run by a() are meant to be independent, yet three working values sit above the switch and are shared by all of them: a media retriever, a group index and a Boolean. Each serves only one or two steps, so every other step has to be checked before one is touched. The inline file import step is the worst case, mixing its loop, exit and per-group work in one endless loop. Give each step its own state and make the import step readable. Futures, order, errors and log texts stay the same, except that a wrongly typed listener may fail before any group is handled.

The method a() opens its try block with three locals declared ahead of the switch: retriever, set to null, i, set to 0, and done, set to true. The comment above them says which steps they belong to: retriever is for case 14, i for case 12, and done for cases 0 and 7. The need for such a comment is the problem. The scope says the values belong to every step, and only prose says that they do not.

Nothing misbehaves today, because a() runs a single branch per call and the locals are fresh each time. The cost falls on whoever changes a step. With i in scope everywhere, no branch can declare its own i, and a branch that reads or assigns one of the three by accident still compiles. I want the compiler to enforce what the comment merely states.

The import step suffers most. It is written as while (true), with the exit test, the final return, the error for an empty group, the request building and the increment all in one body. The return that ends the step sits near the top, before the work it waits for, and the increment is the last statement, more than forty lines below the test that reads it. second and first are also fetched into locals again on every pass, although they are final fields.

A plain for loop says the same thing directly. It starts i at 0, runs while i is below the size of the ArraySequence, and puts the return after the loop. I keep reading size in the loop condition instead of copying it to a local first, since the present test also reads it on every pass. The bound is equivalent: leaving when i >= size is the same as continuing while i < size.

The work for one group moves to a private method, importGroup, which returns one future. That fits the rule the present comment states, that every group adds exactly one entry to results. With a method that either returns the error future or returns the import future, the rule follows from the signature, and the importFuture local assigned in two branches is no longer needed. The empty case becomes an early return, so the request building loses two levels of nesting.

I considered passing the account to importGroup as a typed parameter, but that would move a cast. Today third is cast to OptionalValue only when a group really has inline files, so a call whose groups are all empty never checks it. Casting in the loop would make such a call fail on a wrongly typed third. Reading this.third inside the method, at the point where the request needs it, keeps that as it is.

The listener is different. I cast first to GddDownloadedElementsListener once, before the loop. The present code casts it when importing a group with files and again at the final return, so a wrong type always ends in ClassCastException already. The only difference is timing: today some empty groups can be logged before the failure, and afterwards none are. I accept that, because failing before any work starts is the better order and a correctly typed listener sees no change.

Checked exceptions need care. Inside a() any call may throw one, since the comment at the top of the try block says every exception, checked or not, is caught at the bottom and rethrown as it is. Once the code lives in its own method, the compiler wants a declaration. I can't tell from these lines whether the importer provider or importFiles declares anything checked, so importGroup declares throws Exception. That is legal either way, and the exception still passes through a() and reaches the caller unchanged. Wrapping it would change what callers get.

Take two groups as an example, the first with no inline files and the second with some. Under the present lines, i is 0, the info message is logged and a future carrying GDD_CURRENT_ACTIVE_GROUP_HAS_NO_INLINE_FILE is added; then i is 1, the request is built and the import future is added; then i is 2, the test 2 >= 2 holds and the collector is called over two futures. Under the new lines the loop body runs for 0 and 1, importGroup returns the same two futures in the same order, and the loop ends because 2 < 2 is false. The collector gets the same list and the same executor.

With an empty sequence, size is 0. The present code returns on its first pass with an empty results list, and the for loop never enters its body and reaches the same return. The custom property rule also moves over intact: a bitField0 of 12 has the value 8 set, so the property is copied, or CustomProperty.DEFAULT_INSTANCE if the field is null, while a bitField0 of 4 leaves it out. If importFiles throws directly instead of returning a failed future, the step is abandoned at that group, both today and afterwards.

The other two shared values are small moves. retriever has to be declared outside the try in the audio step, because the finally block must be able to see it, so it goes just before that try, beside result. It starts as null there, which keeps the existing meaning: null when the constructor itself fails, and non-null once there is something to release. I don't turn this into a try-with-resources, since the handling of a failing release would then have to change too, and that is a different question.

done disappears altogether. It is a Boolean holding true, and Boolean.TRUE is the same boxed object, so wyg.Z receives an identical value with the same static type in the config sync and in the refresh step. For a last sync time of Instant.EPOCH the store is still not read and true is still handed on. The comments in both steps mention done by name, so they have to change along with the code.

I did think about giving every step its own method. That would be more uniform, but it would touch branches that have no shared state and bury the useful part of the change. The import step earns a method because it repeats a unit of work per group. AsyncStepTask builds this class with case number 12 and three positional arguments, and AccountSyncProvider uses the numbers 0 and 1, so the constructors, fields and numbering stay alone.

A test should run the import step with zero groups, with one empty group, and with an empty group followed by a filled one, checking that the futures come out in group order and that the empty one carries the right code. It should also cover all groups being empty with an unsuitable third, which must still not fail on the cast, and an unchecked exception thrown from importFiles, which must arrive as the same object. For the refresh step, an account state without an account should still yield true.

@@ -62,13 +62,6 @@
       // Every exception from the cases, checked or not, is caught at the bottom and rethrown as it
       // is, so callers see the original throwable.
       try {
-         // These are scratch values shared by the cases. retriever is only set by case 14, so its
-         // finally block can tell whether there is something to release. i is the group index of
-         // case 12, and done is the Boolean true handed on by cases 0 and 7.
-         MediaMetadataRetriever retriever = null;
-         int i = 0;
-         Boolean done = true;
-
          switch (this.caseIndex) {
             // Config sync: third yields the account, second the last sync time, and first is the
             // AccountSyncProvider. With no account, the sync is logged as CANCEL under the
@@ -91,10 +84,10 @@
                // The ConfigSyncer is looked up through the account entry point for this account
                // id, so its store and executor belong to that account's component.
                ConfigSyncer syncer = ((SyncTaskComponent) GeneratedEntryPoints.getAccountEntryPoint((Context) configSynclet.context, SyncTaskComponent.class, accountId)).getComponent();
-               // With lastSync at EPOCH, the store is not read and done (true) is used directly.
+               // With lastSync at EPOCH, the store is not read and Boolean.TRUE is used directly.
                // Otherwise the stored data is read and passed with lastSync to SyncFunctions.
                // Either way, TaskDispatcher3 continues on the syncer's executor.
-               PropagatedClosingFutureView chain = PropagatedClosingFutureView.of(xjb.g(lastSync.equals(Instant.EPOCH) ? wyg.Z(done)
+               PropagatedClosingFutureView chain = PropagatedClosingFutureView.of(xjb.g(lastSync.equals(Instant.EPOCH) ? wyg.Z(Boolean.TRUE)
                      : xjb.f(syncer.store.read(), new SyncFunctions(lastSync, 10), syncer.executor), new TaskDispatcher3(syncer, 12), syncer.executor));
                SyncFunctions onSuccess = new SyncFunctions(synclet, 12);
                Executor executor = configSynclet.executor;
@@ -241,7 +234,7 @@
             }
             case 7: {
                // Refreshes the config kind through the updater only when the account state holds
-               // an account; otherwise done (true) goes to wyg.Z.
+               // an account; otherwise Boolean.TRUE goes to wyg.Z.
                OptionalValue account = ((AccountState) this.third).account;
                if (account.isPresent()) {
                   Object kind = this.second;
@@ -250,7 +243,7 @@
                   return ((ServiceDescriptor) updater).refresh((ConfigKind) kind);
                }
 
-               return wyg.Z(done);
+               return wyg.Z(Boolean.TRUE);
             }
             case 8: {
                // Every fetched kind is copied into results while fetcher.lock is held, and reading
@@ -371,58 +364,15 @@
                // wyg.ap.
                List results = new ArrayList<>();
 
-               while (true) {
-                  Object groups = this.second;
-                  Object listener = this.first;
-                  // second is read both as an ArraySequence for its size and as a List for access,
-                  // so it must be both.
-                  if (i >= ((ArraySequence) groups).size) {
-                     return wyg.ap(results).call(new ResultCollectors(results, 16), ((GddDownloadedElementsListener) listener).executor);
-                  }
-
-                  ActiveGroupFiles groupFiles = (ActiveGroupFiles) ((List) groups).get(i);
-                  DataFileGroup group = groupFiles.group;
-                  InlineFileMap inlineFiles = groupFiles.inlineFiles;
-                  int unusedLevel = AppConstants.VERBOSITY;
-                  ListenableFuture importFuture;
-                  // A group with no inline files gets a
-                  // GDD_CURRENT_ACTIVE_GROUP_HAS_NO_INLINE_FILE DownloadException in place of an
-                  // import, so every group still adds exactly one entry to results.
-                  if (inlineFiles.isEmpty()) {
-                     AppConstants.logInfo("%s: No inline files in received current active group %s, skipping import",
-                           "GddDownloadedElementsListener", group.groupName);
-                     DownloadExceptionBuilder errorBuilder = DownloadException.builder();
-                     errorBuilder.code = DownloadResultCode.GDD_CURRENT_ACTIVE_GROUP_HAS_NO_INLINE_FILE;
-                     importFuture = wyg.Y(errorBuilder.build());
-                  } else {
-                     Object account = this.third;
-                     ImportFilesRequestBuilder requestBuilder = ImportFilesRequest.builder();
-                     requestBuilder.setGroupName(group.groupName);
-                     requestBuilder.setBuildId(group.buildId);
-                     requestBuilder.setVariantId(group.variantId);
-                     requestBuilder.inlineFileMap = inlineFiles;
-                     requestBuilder.setDataFiles(GddDownloadedElementsListener.toDataFiles(group.files));
-                     requestBuilder.setAccount((OptionalValue) account);
-                     // customProperty is copied only when bit 8 of bitField0 is set; if that field
-                     // is null, CustomProperty.DEFAULT_INSTANCE is used.
-                     if ((group.bitField0 & 8) != 0) {
-                        CustomProperty property = group.customProperty;
-                        if (property == null) {
-                           property = CustomProperty.DEFAULT_INSTANCE;
-                        }
-
-                        requestBuilder.customProperty = OptionalValue.of(property);
-                     }
-
-                     GddDownloadedElementsListener elementsListener = (GddDownloadedElementsListener) listener;
-                     // The importer comes from the provider on each group, and DownloadFallbacks
-                     // is registered for DownloadException on the listener's executor.
-                     importFuture = xih.f(((InlineFileImporter) elementsListener.importerProvider.get()).importFiles(requestBuilder.build()), DownloadException.class, new DownloadFallbacks(20), elementsListener.executor);
-                  }
-
-                  results.add(importFuture);
-                  i++;
-               }
+               GddDownloadedElementsListener listener = (GddDownloadedElementsListener) this.first;
+               // second is read both as an ArraySequence for its size and as a List for access,
+               // so it must be both.
+               Object groups = this.second;
+               for (int i = 0; i < ((ArraySequence) groups).size; i++) {
+                  results.add(this.importGroup(listener, (ActiveGroupFiles) ((List) groups).get(i)));
+               }
+
+               return wyg.ap(results).call(new ResultCollectors(results, 16), listener.executor);
             }
             case 13: {
                OptionalValue workerInput = PeriodicWorker.c((WorkerInput) this.first);
@@ -443,6 +393,9 @@
                   Optional audioUri = ((NotificationData) this.third).audioUri;
                   if (audioUri.isPresent() && (((NotificationMessage) builder.instance).bitField0 & 0x40) != 0) {
                      xle result;
+                     // Stays null until the constructor returns, so the finally block can tell
+                     // whether there is something to release.
+                     MediaMetadataRetriever retriever = null;
                      try {
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(((MessageNotificationConverterImpl) converter).context, (Uri) audioUri.get());
@@ -593,6 +546,46 @@
       this.first = first;
    }
 
+   /**
+    * Handles one active group of case 12 and returns the future that stands for it. A group with
+    * no inline files gets a GDD_CURRENT_ACTIVE_GROUP_HAS_NO_INLINE_FILE DownloadException in place
+    * of an import. third is cast to the account only when there is something to import.
+    */
+   private ListenableFuture importGroup(GddDownloadedElementsListener listener, ActiveGroupFiles groupFiles) throws Exception {
+      DataFileGroup group = groupFiles.group;
+      InlineFileMap inlineFiles = groupFiles.inlineFiles;
+      int unusedLevel = AppConstants.VERBOSITY;
+      if (inlineFiles.isEmpty()) {
+         AppConstants.logInfo("%s: No inline files in received current active group %s, skipping import",
+               "GddDownloadedElementsListener", group.groupName);
+         DownloadExceptionBuilder errorBuilder = DownloadException.builder();
+         errorBuilder.code = DownloadResultCode.GDD_CURRENT_ACTIVE_GROUP_HAS_NO_INLINE_FILE;
+         return wyg.Y(errorBuilder.build());
+      }
+
+      ImportFilesRequestBuilder requestBuilder = ImportFilesRequest.builder();
+      requestBuilder.setGroupName(group.groupName);
+      requestBuilder.setBuildId(group.buildId);
+      requestBuilder.setVariantId(group.variantId);
+      requestBuilder.inlineFileMap = inlineFiles;
+      requestBuilder.setDataFiles(GddDownloadedElementsListener.toDataFiles(group.files));
+      requestBuilder.setAccount((OptionalValue) this.third);
+      // customProperty is copied only when bit 8 of bitField0 is set; if that field is null,
+      // CustomProperty.DEFAULT_INSTANCE is used.
+      if ((group.bitField0 & 8) != 0) {
+         CustomProperty property = group.customProperty;
+         if (property == null) {
+            property = CustomProperty.DEFAULT_INSTANCE;
+         }
+
+         requestBuilder.customProperty = OptionalValue.of(property);
+      }
+
+      // The importer comes from the provider on each group, and DownloadFallbacks is registered
+      // for DownloadException on the listener's executor.
+      return xih.f(((InlineFileImporter) listener.importerProvider.get()).importFiles(requestBuilder.build()), DownloadException.class, new DownloadFallbacks(20), listener.executor);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
